Every value in VastTagKeyReplacements is handed from the Builder to the object through one private constructor. That constructor takes nine positional arguments, and seven of them in a row are Strings. If two of them are swapped, for example categoryName and subcategoryName, the code still compiles and the wrong value quietly goes into the wrong VAST tag key. Each new replacement key also has to be threaded through that long argument list by hand.

Please restructure how the builder's state reaches the instance so that this mistake can't happen silently. Instances should become read-only after construction. Every getter must keep returning exactly what it returns today.

Today VastTagKeyReplacements declares nine private, non-final fields. Its private constructor takes nine parameters in this order: userAgent, appName, appPackageId, ipAddress, advertisingId, categoryName, subcategoryName, location, customParams. It copies each parameter into the field of the same name. Builder.build() calls that constructor and passes its own nine fields in the same order. The class javadoc says instances come only from Builder.build(). That is the only call site, and the constructor exists purely to move state from one object to the other.

The weakness is in the shape of that hand-off. Seven adjacent parameters share the type String. Java checks only types and arity on a positional call, so nothing would flag a transposition between categoryName and subcategoryName, or between appName and appPackageId. Such a mistake would not crash. replaceTags in VastAdTagUtils would put the wrong text into _CATEGORY_NAME_ or _APP_PACKAGE_ID_, and the ad request would go out with plausible but wrong data. The builder pattern exists to avoid exactly this kind of long positional list, yet the list has come back one layer down, inside the class.

The same sequence of names is also written three times: as fields, as constructor parameters, and as build() arguments. Adding a tenth replacement key means touching all three places and keeping the order in sync across two of them. That is duplication with a correctness cost, not just a cosmetic one.

I will change the constructor to take the Builder itself and read each field by name, so the constructor becomes private VastTagKeyReplacements(Builder builder). Builder is a static nested class, so the outer class can read builder.userAgent and the other private builder fields directly. No accessors and no visibility changes are needed. Each assignment then pairs this.categoryName with builder.categoryName by name. A swap would have to be written out explicitly and would stand out in review. build() shrinks to a single return new VastTagKeyReplacements(this).

Now that the only writes happen in the constructor, I will also mark the nine outer fields final. There are no setters on the outer class, so nothing else assigns them. Making them final lets the compiler enforce the read-only property the class already has in practice. It also means that adding a field without initialising it in the constructor becomes a compile error instead of a silent null. Besides removing the duplication, that is the second safety net I want.

I considered another approach that the code suggests: dropping the outer fields and keeping a reference to the Builder inside the instance. That would break a documented property. The comment in build() says each call creates a new instance from the builder's current state, so one builder can produce several instances. If the instance held the builder, calling userAgent("x") on the builder after build() would change an object that was already built. Copying the values at construction time keeps the snapshot semantics, so copying is the right choice.

I also considered a fluent private setter chain on the outer class, or reflection-based copying. Both are heavier than needed. Both would also cost the final modifier or introduce indirection for no gain. Passing the builder is the most direct fix that removes the positional list.

One thing must not change: how customParams is handled. The builder's field starts as ImmutableMap.of(). customParams(...) stores whatever it is given, including null, without copying. Today the constructor receives that reference and stores it, and getCustomParams() returns the same map instance. In the new constructor, this.customParams = builder.customParams does the same thing: no defensive copy and no null substitution. So a caller who passes a mutable map and then changes it still sees the change through getCustomParams(), as the existing comments promise. I will say this in the constructor's javadoc so nobody later adds ImmutableMap.copyOf there thinking it is harmless. It would not be harmless: it would throw on null and break the shared-instance behaviour.

A worked example makes the equivalence concrete. Take a builder with categoryName("Sports") and subcategoryName("Soccer") and nothing else set. Under the current code, build() passes null, null, null, null, null, "Sports", "Soccer", null, and the empty ImmutableMap. getCategoryName() returns Optional.of("Sports"), getSubcategoryName() returns Optional.of("Soccer"), getLocation() is absent, and getCustomParams() returns that empty map. Under the new code, the constructor reads builder.categoryName as "Sports" and builder.subcategoryName as "Soccer". The remaining String fields and location read as null, and customParams reads the same empty ImmutableMap reference. Every getter returns the same result.

Second example: builder().customParams(null).build(). Today the null is passed positionally and stored, and getCustomParams() returns null. With the new constructor, builder.customParams is null, it is stored as null, and getCustomParams() still returns null. The test that expects replaceTags to leave the tag unchanged in that case keeps its input exactly as it is now.

Callers only use VastTagKeyReplacements.builder(), the setter chain and build(), as in MediaViewerActivity and VideoRulesTest. None of those signatures change. The old constructor was private, so nobody outside the class could call it, and replacing it breaks no one. The public no-arg Builder constructor, the builder() factory, and every getter name and return type stay as they are. Nothing serialised or sent to a server depends on the constructor's shape. The VAST key strings live in VastAdTagUtils and are not touched.

Some comments need adjusting. The comment inside build() about unset fields passing through as null and one builder producing several instances remains true, because the constructor still copies each field as it stands, so I keep it. The class-level javadoc still holds, because the constructor stays private and is reachable only through build(). I will give the new constructor a short javadoc explaining the snapshot behaviour and the shared customParams map, since that is the one subtle point in the hand-off.

For tests, the existing cases already pin down the empty builder and the null customParams path. What is worth adding is a case that sets all nine values to distinct values and checks each getter returns its own value. That guards against a future mis-assignment in the constructor. The all-values builder in VideoRulesTest is probably a good base for it. Another case worth adding: build twice from one builder, changing a field in between, and assert that the first instance keeps the earlier value. That locks in the snapshot semantics. A third case can pass a mutable HashMap, mutate it after build(), and assert that getCustomParams() reflects the mutation and is the same instance, so the documented sharing is pinned too.

Overall the class loses its longest and riskiest signature, and build() becomes a single line. The outer fields gain compiler-checked immutability, and observable behaviour stays exactly the same for every current caller.

@@ -12,15 +12,15 @@
  */
 public class VastTagKeyReplacements {
 
-	private String userAgent;
-	private String appName;
-	private String appPackageId;
-	private String ipAddress;
-	private String advertisingId;
-	private String categoryName;
-	private String subcategoryName;
-	private Location location;
-	private Map<String, String> customParams;
+	private final String userAgent;
+	private final String appName;
+	private final String appPackageId;
+	private final String ipAddress;
+	private final String advertisingId;
+	private final String categoryName;
+	private final String subcategoryName;
+	private final Location location;
+	private final Map<String, String> customParams;
 
 	/**
 	 * Each Optional getter returns absent when the builder field was never set or was set to null.
@@ -66,21 +66,20 @@
 		return customParams;
 	}
 
-	private VastTagKeyReplacements
-	(String userAgent, String appName,
-	 String appPackageId, String ipAddress,
-	 String advertisingId, String categoryName,
-	 String subcategoryName, Location location,
-	 Map<String, String> customParams) {
-		this.userAgent = userAgent;
-		this.appName = appName;
-		this.appPackageId = appPackageId;
-		this.ipAddress = ipAddress;
-		this.advertisingId = advertisingId;
-		this.categoryName = categoryName;
-		this.subcategoryName = subcategoryName;
-		this.location = location;
-		this.customParams = customParams;
+	/**
+	 * Copies the builder's current field values by name. Later changes to the builder do not
+	 * affect this instance, except through the customParams map, which is shared, not copied.
+	 */
+	private VastTagKeyReplacements(Builder builder) {
+		this.userAgent = builder.userAgent;
+		this.appName = builder.appName;
+		this.appPackageId = builder.appPackageId;
+		this.ipAddress = builder.ipAddress;
+		this.advertisingId = builder.advertisingId;
+		this.categoryName = builder.categoryName;
+		this.subcategoryName = builder.subcategoryName;
+		this.location = builder.location;
+		this.customParams = builder.customParams;
 	}
 
 	/**
@@ -194,16 +193,7 @@
 		public VastTagKeyReplacements build() {
 			// Unset fields pass through as null. Each call creates a new instance from the
 			// builder's current state, so one builder can produce several instances.
-			return new VastTagKeyReplacements(
-					userAgent,
-					appName,
-					appPackageId,
-					ipAddress,
-					advertisingId,
-					categoryName,
-					subcategoryName,
-					location,
-					customParams);
+			return new VastTagKeyReplacements(this);
 		}
 	}
 }
